On the payment-success screen the order-number line is plain, non-interactive text. Players often need that number when they contact support or check a payment later. Today the only way to keep it is to read it off the screen and type it again, and long order numbers are easy to mistype. A long press on the order-number line should copy just the order number, without the leading label, to the system clipboard and give some tactile confirmation. When no order number is shown, a long press should do nothing.

Today `setChangeUi` builds the order-number line from a localized label and the `cashBalance` argument. If `cashBalance` is the literal "none", the line is hidden. Otherwise it is made visible with the concatenated text. The constructor creates `orderNumText` with size, colour and layout params only. Nothing is attached to it, so a player can neither select nor copy what it shows. The number exists only as part of a longer display string, mixed with the label.

The cleanest point to hook in is where the view is created. Right after `orderNumText` is added to `rootLayout`, I attach an `OnLongClickListener`. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The listener has to copy only the number, not the display text. For that reason I keep the raw value in a new private `orderNum` field, set in the same branch of `setChangeUi` that decides visibility. In the "none" branch it becomes null. In the visible branch it becomes `cashBalance`. The listener reads that field and never parses the label back out of the TextView.

The code suggests one obvious alternative: `setTextIsSelectable(true)` on the TextView. I reject it. Selection would include the localized prefix, so the user would have to trim it by hand on a small phone screen. It also brings the selection-handle UI into a screen that is otherwise just a summary with two buttons. A long press that copies exactly the number is simpler to use and simpler to explain.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. That API probably fits the SDK's minimum level, but it still has to be checked against the build settings. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast needs a user-facing text, and every text on this screen goes through `StringResolver` and `ResourceKey`. Adding a key there reaches beyond this screen and into the localization tables, which is more than this feature warrants. Haptic feedback needs no text and is the platform's usual signal for a long press.

Edge cases. When `cashBalance` is "none", the line is GONE and `orderNum` is null. The listener returns false, though a hidden view cannot be long-pressed anyway. If a caller passes null for `cashBalance`, the line currently shows the label followed by "null". In that case `orderNum` ends up null too, so nothing is copied; the listener also treats an empty string as nothing to copy. `setChangeUi` can throw before it reaches the order-number section, for example when `tplView` is unset. Then both the text and `orderNum` keep their previous values, so the copy always matches what is on screen. If the clipboard service is unavailable, the listener returns false and the long press is not consumed.

Two examples. With `cashBalance` "20231105001", the present code shows the label plus "20231105001" and a long press does nothing. With the new code the text is unchanged, a long press puts "20231105001" on the clipboard under the label "order_num", and the device gives a short vibration. With `cashBalance` "none", both versions hide the line, and under the new code `orderNum` is null, so nothing can be copied.

Nothing else changes for callers. `setChangeUi` keeps its signature and still calls the two `PreferencesHelper` writes. The texts, visibilities and colours stay the same. `PayTplView` creates the view and calls `setPaySuccessParam`, `setChangeUi` and `setContinueButtonVisible` exactly as before. The buttons and their shared click listener are untouched. The existing comment about hiding the line when there is no order number stays accurate.

A test should pin down three things. After `setChangeUi` with a real order number, performing a long click on the order-number view returns true and leaves the clipboard's primary clip text equal to that number, without the label. After `setChangeUi` with "none", a long click returns false and the clipboard is left alone. A second call with a different number replaces the copied value.

@@ -10,12 +10,16 @@
 package com.garvotor.outsdk.pay.verticalview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
 	private Button backButton = null;
 
 	private TextView orderNumText = null;
+
+	// 当前显示的订单号(不含前缀文字),长按时复制;不显示订单号时为null
+	private String orderNum = null;
 
 	// 基础参数
 	private Activity activity;
@@ -174,6 +181,23 @@
 		orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		orderNumText.setTextColor(0xFF4B4B47);
 		rootLayout.addView(orderNumText);
+		// 长按订单号:只把订单号本身复制到剪贴板,并给出震动反馈
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderNum == null || orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		
 		//下面是设置底部按钮区域布局以及内容
 		RelativeLayout.LayoutParams bottomlayoutparams = new RelativeLayout.LayoutParams(
@@ -300,9 +324,12 @@
 			// 没有订单号时不显示订单号
 			if ("none".equals(cashBalance)) {
 				orderNumText.setVisibility(View.GONE);
+				orderNum = null;
 			}else {
 				orderNumText.setVisibility(View.VISIBLE);
 				orderNumText.setText(StringResolver.getString(ResourceKey.order_num)+cashBalance);
+				// 保存原始订单号,供长按复制使用
+				orderNum = cashBalance;
 			}
 			String consumeStr = String.format(StringResolver
 					.getString(ResourceKey.payment_amount_with_money), moneyCost);
